A failed optional discount activation does not tell the caller whether the discount may be active anyway. An unreadable receipt, a lost connection or a server fault can each follow an activation that the server has already carried out. Today they look just like a plain refusal, so the customer can be shown a wrong basket or activate the discount twice. Every failure should say whether the discount may have been applied. Unhandled system errors with a 4xx status, and all remaining failures, should count as not applied. Existing callers must keep working unchanged.

ActivateOptionalDiscountResult splits the outcome into Successful, which holds the receipt, and Failed, which has a case for each kind of error. The name Failed suggests that the discount is not active after such a result. That holds when the server refuses the request, but not for every case. Some failures concern the answer and not the activation itself, and nothing in the type says so.

Three cases need attention. MalformedReceipt is about a receipt that cannot be used, and the cloud client returns it with a problem source for app validation, so the server has probably accepted the activation by then. RequestError carries a NetworkError, and a connection can break after the server has done its work but before the answer arrives. UnhandledSystemError carries an HTTP status, and a status such as 500 does not tell how far the server got.

The consequence is practical. A caller that gets RequestError and keeps the old receipt may show a discount as inactive when it is active. If the customer then tries again, the second attempt may be refused for a reason that makes no sense to them. A caller can only avoid this by knowing which cases are ambiguous, and that knowledge belongs with the cases themselves.

I therefore want a Boolean property, mayHaveBeenApplied, on Failed. It sits on Failed and not on the root class because Successful leaves no doubt. Code that holds only a Failed reference can read it without narrowing further, which suits callers that handle Failed in a single branch. The word "may" is deliberate: the property reports a possibility and does not claim that the discount is active.

The default is false, and the three ambiguous cases override it. An exhaustive `when` inside Failed would also work, and it would force a decision whenever a case is added. However, it would move the HTTP status rule away from the class that owns httpStatusCode, and it would list every refusal only to say false. The price of a default is that a new case is silently treated as a refusal. The comment on SystemStop already describes what happens when a case is added, so I state there that this property is not checked by the compiler.

I also considered an enum with separate values for applied, not applied and unknown. MalformedReceipt would be the only candidate for applied, and even there I infer it from how the client uses the case. The caller's response is the same for applied and unknown, namely to load the receipt again. A third value would add a distinction that nobody can act on, so a Boolean is enough.

For UnhandledSystemError the status decides. The range 400..499 means that the server rejected the request, so the answer is false. Everything else gives true, including 5xx and any unexpected value such as 0 or 200. I prefer to name the one range that is a clear refusal and not to list the doubtful ones, because an unknown status should lead to a reload and not to false certainty. A 503 often means that nothing was done, but the status alone does not prove it.

For RequestError the answer is always true. Some network errors, such as having no connection at all, surely happen before the request leaves the device, and NetworkError may make that distinction possible. I do not want to rest the rule on its variants without checking what each of them guarantees. The cost of a needless true is one extra reload, while a wrong false hides an active discount.

Take an UnhandledSystemError with httpStatusCode 500. At present the caller gets the status, code, message and problemSource, and has to draw its own conclusion. With the new property, 500 is outside 400..499, so mayHaveBeenApplied is true and the caller knows that its receipt may be out of date. With httpStatusCode 422 the value lies inside the range and the property is false. A DiscountNotFound inherits the default and also gives false.

Compatibility is simple because the property is computed and no constructor changes. The places that build RequestError, SystemStop or MalformedReceipt compile as before, and the `is` checks in the discount operation still match the same types. No caller reads the property yet, so nothing behaves differently until one does. A natural next step is for the operation to reload the receipt when the value is true. The comments on Successful and on SystemStop need a small addition, since a reader could otherwise conclude that a missing receipt means a missing discount.

A test should pin down the boundaries of the status rule: 399 and 500 give true, while 400 and 499 give false. It should also check that MalformedReceipt and RequestError give true, and that each of the other eight cases gives false, read through a variable of type Failed so that the override is really what answers. Checking those eight by name has a further use, because it records that each was considered and did not end up with false by accident.

@@ -2,7 +2,8 @@
  * Models the outcome of activating an optional discount. Successful carries the resulting
  * MssReceipt. Failed splits into sealed cases, each holding the correlation id and a problemSource
  * string. Two of those cases carry extra data: UnhandledSystemError adds HTTP status, code and
- * message, and RequestError adds a NetworkError.
+ * message, and RequestError adds a NetworkError. Every Failed case also tells whether the discount
+ * may be active in spite of the failure, since a failure is not always a refusal by the server.
  */
 package se.valsanix.mss.api.trip
 
@@ -20,6 +21,9 @@
     /**
      * Only this case holds a receipt, so callers reach it after a smart cast or a `when` branch on
      * Successful.
+     *
+     * The lack of a receipt does not prove that the discount is inactive. See
+     * [Failed.mayHaveBeenApplied] for the cases where that is uncertain.
      */
     class Successful(
         correlationId: String,
@@ -35,8 +39,22 @@
     ) : ActivateOptionalDiscountResult(correlationId) {
 
         /**
+         * True when the discount may be active on the basket although no receipt came back. The
+         * receipt that the caller holds is then possibly out of date, and should be loaded again
+         * before the discount is shown as inactive or is activated once more.
+         *
+         * False means that the activation was refused and did not take effect. That is the default,
+         * because most cases are refusals. A case that can occur after the server has carried out
+         * the activation must override this property.
+         */
+        open val mayHaveBeenApplied: Boolean
+            get() = false
+
+        /**
          * This case and the next eight hold only problemSource. Adding another case to Failed
          * makes every exhaustive `when` over it fail to compile until the new case is handled.
+         * The compiler gives no such help with mayHaveBeenApplied, so decide on its value for each
+         * new case. Among these nine, only MalformedReceipt overrides it.
          */
         class SystemStop(
             correlationId: String,
@@ -76,7 +94,15 @@
         class MalformedReceipt(
             correlationId: String,
             override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        ) : Failed(correlationId), BaseErrorProperties {
+
+            /**
+             * The fault lies in the receipt and not in the activation, which the server may well
+             * have accepted before the receipt turned out to be unusable.
+             */
+            override val mayHaveBeenApplied: Boolean
+                get() = true
+        }
 
         class AccessTokenIncorrectOrExpired(
             correlationId: String,
@@ -94,7 +120,20 @@
             override val code: Int,
             override val message: String,
             override val problemSource: String
-        ) : Failed(correlationId), ErrorResponseProperties
+        ) : Failed(correlationId), ErrorResponseProperties {
+
+            /**
+             * A 4xx status means that the server refused the request, so the discount is not
+             * active. Any other status, such as a 5xx, leaves open whether the server applied the
+             * discount before the error arose.
+             */
+            override val mayHaveBeenApplied: Boolean
+                get() = httpStatusCode !in CLIENT_ERROR_STATUS_CODES
+
+            private companion object {
+                val CLIENT_ERROR_STATUS_CODES = 400..499
+            }
+        }
 
         /**
          * RequestErrorProperties likewise covers problemSource alongside networkError.
@@ -103,7 +142,16 @@
             correlationId: String,
             override val problemSource: String,
             override val networkError: NetworkError
-        ) : Failed(correlationId), RequestErrorProperties
+        ) : Failed(correlationId), RequestErrorProperties {
+
+            /**
+             * The connection can break after the server has applied the discount but before the
+             * answer arrives. This holds for every networkError, because a needless reload of the
+             * receipt does less harm than an active discount that is shown as inactive.
+             */
+            override val mayHaveBeenApplied: Boolean
+                get() = true
+        }
 
     }
 }
